The gallery always draws its images at 144×220 dp with an 8 dp gap between them, and no screen that uses it can change that. A screen that wants smaller thumbnails or tighter spacing has to copy the class. Callers should be able to set the image size and the gap width in dp from code, either before or after urls are set. Images and spacers already on screen should take the new size right away, without the images being loaded again. Without any such call, the current sizes stay as they are.

Right now `init` turns three literal dp values into pixels: 144 for the image width, 220 for the height and 8 for the spacer. It stores them in `imageWidth`, `imageHeight` and `spacerWidth`. `setUrls` uses the first two for every `ImageView` it builds, and `createSpacer` uses the third for both sides of each square spacer. Those fields are private and only `init` writes them, so the sizes are fixed for the life of the view. The header comment says so too: the images are "fixed-size" and `init` works out the sizes "once". That is the whole gap. The class is meant to be a general-purpose gallery, as its javadoc says, but every instance looks the same.

I want two public setters that take dp values, as the literals in `init` do. `setImageSize(float widthDp, float heightDp)` and `setSpacerWidth(float widthDp)` convert through `DeviceUtil.dipToPx(context, ...)`, the same call `init` already makes, and store the result in the existing fields. Taking dp keeps callers free of density work. It also means the default path and the custom path go through the same conversion. The three defaults become named constants so `init` no longer carries bare numbers, and the values themselves stay 144, 220 and 8.

The code suggests two other approaches. One is XML attributes read from the `AttributeSet` constructor. That needs a declared styleable in the resource files, which lives outside this class. It would also do nothing for the plain `Context` constructor, and it cannot change sizes at runtime. The other is having the setters call `setUrls` again with the stored urls. That would throw away every `ImageView`, start a new `imageLoader.a(...)` request for each url and create new `ImageClickListener` instances. It also does not fit well, because `urls` is a raw `ArrayList` and `setUrls` wants a `String[]`. Resizing the existing children in place is cheaper and keeps every view and listener as it is.

For the in-place resize I add a private `applySizes` that walks `getChildCount()` children. The children `setUrls` builds alternate between plain `View` spacers and `ImageView`s, so an `instanceof ImageView` check is enough to tell them apart. Images get `new LayoutParams(imageWidth, imageHeight)`, the same construction `setUrls` uses, and spacers get `new LayoutParams(spacerWidth, spacerWidth)` as in `createSpacer`. Calling `setLayoutParams` on a child already requests a new layout, so nothing else is needed. If the setters run before any urls are set, the loop has nothing to do. The new fields then take effect when `setUrls` and `createSpacer` next build children, because those read the same fields.

Here is an example. Today, three urls give seven children: four spacers at dipToPx(8)×dipToPx(8) and three images at dipToPx(144)×dipToPx(220). Nothing can change that afterwards. With the change, calling `setImageSize(120, 180)` after those urls keeps the seven children and their order. The three `ImageView`s become dipToPx(120)×dipToPx(180), the four spacers stay at dipToPx(8) square, and each image keeps the listener carrying index 0, 1 or 2. Calling `setSpacerWidth(0)` then makes all four spacers zero-sized, so the images sit edge to edge while the image sizes stay the same.

There are a few edge cases. A zero or negative image dimension would make images vanish or hand `LayoutParams` a value that means MATCH_PARENT or WRAP_CONTENT rather than a size. So `setImageSize` ignores any call where either value is not positive, and leaves the current size in place. A spacer of width zero is a sensible request, meaning no gap, so `setSpacerWidth` accepts zero and ignores only negative values. These early returns follow the same pattern `setUrls` uses for an empty array: the call is dropped and the current state stays.

One subtlety is images that have already loaded. The display options ask the loader for an EXACTLY image scale type, so a bitmap that is already decoded was probably sized for the old dimensions. After a resize, CENTER_CROP scales that bitmap to the new bounds. That is fine for modest changes, but it may look soft when growing a lot. I will say in the setter javadoc that calling before `setUrls` gives the best result, and I will not reload, so the setter stays cheap. Reloading is still possible by calling `setUrls` again.

Several comments need to change along with the code. The file header says the images are fixed-size and that `init` computes the sizes once; both become false, so the header should say "equally sized" and name the two setters. The comment in `init` says the sizes are converted once there and reused. It should say these are defaults that the setters can replace. The comments in `setUrls` about child count and indices stay true, since the number and order of children do not change. The comment in `createSpacer` also stays true, because the spacer is still square and still adds `spacerWidth` of gap.

Callers see two new public methods and no other difference. The constructors, `setUrls` and their behaviour are untouched, and an instance whose setters are never called lays out exactly as before. The defaults come from constants with the same values, and `createSpacer` and `setUrls` read the same fields as before.

A test should pin down the following. With three urls set, `setImageSize(120, 180)` leaves seven children whose `ImageView`s report dipToPx(120) and dipToPx(180) in their layout params, while the spacers still report dipToPx(8). Calling the setter before `setUrls` gives the images built afterwards the new size. `setImageSize(0, 180)` and `setSpacerWidth(-1)` change nothing. `setSpacerWidth(0)` gives zero-sized spacers. The children are the same object instances before and after a resize, which shows that nothing was rebuilt or reloaded.

@@ -1,6 +1,8 @@
 /*
- * Shows a horizontal row of fixed-size, center-cropped images, each with its own spacer before it.
- * init works out the pixel sizes once and builds the display options. setUrls then rebuilds every
+ * Shows a horizontal row of equally sized, center-cropped images, each with its own spacer before it.
+ * init works out the default pixel sizes and builds the display options. setImageSize and
+ * setSpacerWidth may replace those sizes at any time and resize the children already shown.
+ * setUrls then rebuilds every
  * child view: each url is recorded, handed to imageLoader together with its new ImageView and the
  * shared displayOptions, and given an ImageClickListener that carries its index.
  */
@@ -36,6 +38,13 @@
 	 */
 	private d_2 displayOptions;
 
+	/**
+	 * 默认图片宽、高及间隔宽度（dp）
+	 */
+	private static final float DEFAULT_IMAGE_WIDTH_DP = 144.0F;
+	private static final float DEFAULT_IMAGE_HEIGHT_DP = 220.0F;
+	private static final float DEFAULT_SPACER_WIDTH_DP = 8.0F;
+
 	private int imageWidth;
 	private int imageHeight;
 	private int spacerWidth;
@@ -65,11 +74,11 @@
 		displayOptions = new e_2().a(R.color.uil_failure).b(R.color.uil_failure).c(R.color.uil_failure)
 				.a(com.b.a.b.a.e.EXACTLY).a(true).b().a(Bitmap.Config.RGB_565).e();
 
-		// Sizes are converted from dp once, here, and reused for every child that setUrls and
-		// createSpacer build.
-		imageWidth = DeviceUtil.dipToPx(context, 144.0F);
-		imageHeight = DeviceUtil.dipToPx(context, 220.0F);
-		spacerWidth = DeviceUtil.dipToPx(context, 8.0F);
+		// Default sizes are converted from dp here and reused for every child that setUrls and
+		// createSpacer build, until setImageSize or setSpacerWidth replaces them.
+		imageWidth = DeviceUtil.dipToPx(context, DEFAULT_IMAGE_WIDTH_DP);
+		imageHeight = DeviceUtil.dipToPx(context, DEFAULT_IMAGE_HEIGHT_DP);
+		spacerWidth = DeviceUtil.dipToPx(context, DEFAULT_SPACER_WIDTH_DP);
 
 		setOrientation(LinearLayout.HORIZONTAL);
 	}
@@ -101,6 +110,26 @@
 		addView(createSpacer());
 	}
 
+	/**
+	 * 设置图片宽、高（dp）。已显示的图片立即调整大小，不会重新加载；
+	 * 在 setUrls 之前调用效果最好。宽或高不大于 0 时忽略。
+	 */
+	public final void setImageSize(float widthDp, float heightDp) {
+		if (widthDp <= 0 || heightDp <= 0) return;
+		imageWidth = DeviceUtil.dipToPx(context, widthDp);
+		imageHeight = DeviceUtil.dipToPx(context, heightDp);
+		applySizes();
+	}
+
+	/**
+	 * 设置图片之间的间隔宽度（dp），0 表示无间隔。小于 0 时忽略。
+	 */
+	public final void setSpacerWidth(float widthDp) {
+		if (widthDp < 0) return;
+		spacerWidth = DeviceUtil.dipToPx(context, widthDp);
+		applySizes();
+	}
+
 	private View createSpacer() {
 		View spacer = new View(context);
 		// The spacer is square, so in this horizontal row it adds spacerWidth of gap between
@@ -109,4 +138,19 @@
 		spacer.setLayoutParams(lp);
 		return spacer;
 	}
+
+	/**
+	 * Gives the children already built the current sizes: ImageViews get imageWidth by
+	 * imageHeight, spacers get spacerWidth on both sides. Views and their listeners are kept.
+	 */
+	private void applySizes() {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof ImageView) {
+				child.setLayoutParams(new LayoutParams(imageWidth, imageHeight));
+			} else {
+				child.setLayoutParams(new LayoutParams(spacerWidth, spacerWidth));
+			}
+		}
+	}
 }
